A favorite order's delete button can only be reached by tapping the small overflow icon. Long-pressing the row should reveal it too, since that gesture is familiar and has a far larger target. A long press must not also add the order to the cart.

Today the only route to the delete button is the click listener on `favoriteItemOverflow`, which ends in `showDeleteButton()`. A tap on the row root does the opposite and calls `hideDeleteButton()`, while the item container hands the order to the adapter's callback. `FavoriteOrderAdapter` passes `onAddFavoriteOrderToCart` for that, so someone who holds a finger on the container and lets go triggers an ordinary click, and the order goes to the cart.

I reuse `showDeleteButton()`, so the long press ends in the same state as the overflow tap and the existing root tap still closes it. Listening on `binding.root` alone is not enough: `favoriteItemContainer` is clickable and consumes its own touches, so a press there never reaches the root. Both views therefore need the listener. The overflow and the delete button keep only their click behaviour. The parameters of `bind` do not change, and the new listeners do not capture the order, so recycling a holder cannot leave them pointing at a stale one.

The handler has to return true in every case, because returning false lets Android deliver a click when the finger lifts. Take a press held on the container with the delete button `GONE`: now, release adds the order to the cart; afterwards, the button expands, the overflow fades out and nothing is added. With the button already `VISIBLE`, a long press should still be consumed but should not replay the expand animation, so the handler checks visibility before calling `showDeleteButton()`. If a press lands while the button is still collapsing, it probably counts as visible, and the press then does nothing, which is acceptable.

A test should bind a row, call `performLongClick()` on the container and on the root in turn, and check that the delete button is shown, that the call returns true and that the add-to-cart callback is not invoked. A second long press should also return true and leave the button shown. The comment at the top describes how the delete button is opened, so it should mention the new gesture as well.

@@ -2,7 +2,8 @@
  * Fills one favorite-order row and runs its small delete flow. bind sets the title, the
  * description and four debounced click listeners. It then resets the delete button and the
  * overflow icon, because a recycled holder may still show an earlier row's animated state. Tapping
- * the overflow expands the delete button and fades the overflow out. Tapping the row root
+ * the overflow expands the delete button and fades the overflow out. Long-pressing the row does
+ * the same. Tapping the row root
  * collapses the button again. The item container and the delete button hand the order to the
  * adapter's callbacks.
  */
@@ -39,6 +40,9 @@
         binding.favoriteOrderDescription.text = favoriteOrder.description
         binding.favoriteItemOverflow.setOnClickListener(DebouncedClickListener { onOverflowClicked(it) })
         binding.root.setOnClickListener(DebouncedClickListener { onItemRootClicked(it) })
+        // Both views need the listener, because a press on the item container never reaches the root.
+        binding.favoriteItemContainer.setOnLongClickListener { onItemLongClicked(it) }
+        binding.root.setOnLongClickListener { onItemLongClicked(it) }
         binding.deleteFavoritesButton.setOnClickListener(DebouncedClickListener { onDeleteClicked(onDeleteFavoriteOrder, favoriteOrder, it) })
         // A recycled holder starts with the delete button collapsed and the overflow shown.
         binding.deleteFavoritesButton.animate().cancel()
@@ -56,6 +60,18 @@
 
     private fun onOverflowClicked(view: View) {
         showDeleteButton()
+    }
+
+    /**
+     * Reveals the delete button. Always returns true, so that lifting the finger after a long press
+     * does not also count as a tap, which would add the order to the cart.
+     */
+    private fun onItemLongClicked(view: View): Boolean {
+        // Expands only when the button is hidden, so a repeated long press replays no animations.
+        if (binding.deleteFavoritesButton.visibility != View.VISIBLE) {
+            showDeleteButton()
+        }
+        return true
     }
 
     private fun onItemRootClicked(view: View) {
